The follow-up record list gives no trace when something looks wrong on screen. If a record arrives with an empty name, time or text, if a proof image has no URL, or if a tapped image cannot be previewed, the row just looks blank and nobody can tell whether the data or the app is at fault. Please write log output that identifies the affected row and what is empty, and record when name masking is switched. Never log names, record text or image URLs, keep routine detail off by default, and leave the screen's behaviour unchanged.

The adapter writes nothing to the log at the points where it handles a record. `convert` goes straight to choosing `userName`, `setList` receives `item.fileList` without any remark, the click listener goes straight to `ImagePreview`, and `desensitizationData` simply stores the flag. An empty value from the server therefore ends up as an empty area on the screen. From the outside that looks the same as a layout fault or a failed image load, so whoever investigates has to reproduce it with a debugger attached.

The useful facts are already at hand at those four points. At bind time I have the whole `DealerContent`, before the grid is filled I have its file collection, and at tap time I have the `fileUrl` and the activity. I want each point to say what is abnormal and which row it concerns, using `android.util.Log`. The platform already provides that class, so no new dependency is needed.

What goes into the messages matters as much as where they are written. This code deliberately passes `createUser` through `SensitiveInfoUtils.chineseName` when the flag is false, so printing the raw name would undo that masking in logcat. The record text and the image URLs are probably just as sensitive. The messages therefore carry field names, positions, counts and the flag, and never a field's value. That is enough to find the record again by its place in the list.

The check for empty text fields goes at the very top of `convert`, ahead of the `userName` expression. I do not know how `chineseName` treats an empty name, and that still has to be checked. If it does fail on one, the warning is already written by then and explains the failure, whereas a check at the end of the method would never be reached.

Take a record at position 3 with `createUser` empty and the other two text fields filled. Today the row is bound and nothing is logged. With the new lines logcat gets a warning reading `row 3: empty createUser`, and the binding then continues exactly as before. If that record has four files and one has a blank `fileUrl`, there is a second warning, `row 3: 1 of 4 files have no fileUrl`, where today there is silence. Only the warnings are new, because `setList` still receives the same `item.fileList`.

The inner adapter has its own `holder` and `item`, which shadow the outer ones, so the listener cannot ask the outer holder for its position by that name. I take the position once into `recordRow` at bind time and let the inner object capture it, while the inner `holder.layoutPosition` gives the image's place in the grid. If rows were inserted above without a rebind, `recordRow` would be out of date at tap time. I accept that, because it still agrees with the position in the warnings from the same bind.

For a tap, two conditions can be seen from here: the `fileUrl` is blank, or the activity passed to the constructor is already finishing. Each produces a warning with its reason, and an ordinary tap produces only a debug message. Returning early in the bad cases is tempting, but that would change what the tap does, and the aim is only to make it explainable. The listener therefore logs first and then goes on to `ImagePreview` as it does now. Failed downloads inside `GlideUtils.loadImage` stay outside this change, since reporting them would probably need work in that helper.

Routine detail needs a gate, because binding happens on every scroll. `Log.isLoggable` with the debug level is false by default and can be turned on for one tag through a system property, so normal use stays quiet. Making the helper `inline` with a lambda also means the message string is not built while debug is off. The class name has 25 characters, and `isLoggable` throws for tags longer than 23 characters on API 25 and earlier, so the tag is the shorter `DealerFollowRecord`. Warnings skip the gate and repeat when a faulty row is bound again, which I find acceptable for data that should not occur.

The masking flag deserves its own debug message because its name misleads. `isDesensitization` being true selects the plain `createUser`, so true means full names. `TrackRecordFragment` passes `isChecked` straight into `desensitizationData`, and a reader of the log could easily take true for masked. The message therefore says `full names false -> true` together with the number of records, and it is written before the assignment so that the old value is still available.

A test should bind one complete record and one with blank fields, and check that only the second produces a warning, naming exactly the empty fields. It should also cover a null `fileList`, which gives a debug size of `null`, against an empty list, which gives 0, and neither should warn. The most important assertion is that no message contains the name, the text or the URL. The public constructor and `desensitizationData` keep their signatures, so the fragment compiles as it stands.

@@ -8,6 +8,7 @@
 package com.sybetro.salesmanagement.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -27,6 +28,11 @@
 class DealerFollowRecordAdapter(private val activity: Activity) :
     BaseQuickAdapter<DealerContent, BaseViewHolder>(R.layout.item_dealer_follow_record_layout) {
 
+    companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        private const val LOG_TAG = "DealerFollowRecord"
+    }
+
     //是否脱敏
     private var isDesensitization = false
 
@@ -34,6 +40,10 @@
     private val pictureList = ArrayList<String>()
 
     override fun convert(holder: BaseViewHolder, item: DealerContent) {
+        // Captured here because the grid adapter below has a holder of its own.
+        val recordRow = holder.layoutPosition
+        logEmptyFields(recordRow, item)
+
         //跟进人
         val userName =
             if (isDesensitization) item.createUser else SensitiveInfoUtils.chineseName(item.createUser)
@@ -60,6 +70,7 @@
 
                     //点击预览大图
                     loadImage.setOnClickListener {
+                        logPreview(recordRow, holder.layoutPosition, item.fileUrl)
                         // The preview is started from the activity passed to the constructor,
                         // shows only this one image and hides the download button.
                         ImagePreview.instance.setContext(activity)
@@ -74,12 +85,56 @@
         pictureRv.grid(4).adapter = gridRecyclerAdapter
 
         //图片资源
+        logFiles(recordRow, item.fileList)
         gridRecyclerAdapter.setList(item.fileList)
 
 
     }
 
+    // Logs which text fields are empty, never their values, since those hold personal data.
+    private fun logEmptyFields(row: Int, item: DealerContent) {
+        val emptyFields = ArrayList<String>()
+        if (item.createUser.isNullOrBlank()) emptyFields.add("createUser")
+        if (item.createTime.isNullOrBlank()) emptyFields.add("createTime")
+        if (item.followRecord.isNullOrBlank()) emptyFields.add("followRecord")
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "row $row: empty ${emptyFields.joinToString()}")
+        }
+    }
+
+    // A size of null in the log means the list itself was missing, not that it was empty.
+    private fun logFiles(row: Int, files: Collection<DealerFile>?) {
+        val emptyUrls = files?.count { it.fileUrl.isNullOrBlank() } ?: 0
+        if (emptyUrls > 0) {
+            Log.w(LOG_TAG, "row $row: $emptyUrls of ${files?.size} files have no fileUrl")
+        }
+        logDebug { "row $row: fileList size ${files?.size}" }
+    }
+
+    // Only reports why a preview may not appear; the preview is requested either way.
+    private fun logPreview(row: Int, image: Int, fileUrl: String?) {
+        val problem = when {
+            fileUrl.isNullOrBlank() -> "fileUrl is empty"
+            activity.isFinishing -> "activity is finishing"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "row $row, image $image: preview may fail, $problem")
+        } else {
+            logDebug { "row $row, image $image: preview requested" }
+        }
+    }
+
+    // Off by default; the message is only built when debug is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun desensitizationData(isDesensitizationData: Boolean) {
+        // Despite the flag's name, true shows the names in full, so the log says so.
+        logDebug { "full names $isDesensitization -> $isDesensitizationData, ${data.size} records" }
         this.isDesensitization = isDesensitizationData
         // Rebinding the rows makes the names switch masking at once, so callers need no separate
         // refresh.
